The "some out-of-stock items are still unplanned" warning decides which rows lack a plan by checking planId == -1. The payload, however, leaves out entries that have no order_id. The warning should appear exactly when some rows will be silently left out of the exchange request.

Two places in this screen decide whether a row has a replacement plan, and they use different tests. In onViewClicked, after the hasChange check, the loop over dollsList treats a row as unplanned only when its planId is -1. In sendData, the iterator over the cloned sendChangeList removes every entry whose order_id is empty, and only the rest go into the JSON. The rows built in getAllDollsOrder never assign planId, so the warning depends on whatever default the bean probably has. A chosen plan's planId, which comes from the dialog's bean, is copied into the payload's plan_id, but the payload filter never checks it. So the warning can stay silent while sendData still drops unplanned rows, or it can fire for a row that will in fact be sent.

The payload test is the one that decides what the server receives, so the warning should use that test too. I put it in one small helper, isPlanned, which is true when an entry has a non-empty order_id. sendData's filter and the onViewClicked loop both call it, and the loop now walks sendChangeList instead of dollsList. I prefer this to making sure planId is initialised to -1 in getAllDollsOrder. That would still leave two separate notions of "planned" that can drift apart, and onEventMainThread copies planId straight from the bean without any check.

Both lists stay index-aligned, because getAllDollsOrder adds one placeholder per row and onEventMainThread uses set(position, ...). Iterating sendChangeList therefore covers the same rows. When the Intent has no "dolls" extra, no event can arrive and hasChange stays false, so onViewClicked returns before the loop. The comment above the loop has to say the new rule.

Example: orderIds ["a","b","c"], with a plan chosen for "a" only. With the current lines, if the untouched rows' planId is probably not -1, the loop finds nothing and sendData quietly posts a one-element array. With the new lines, entries "b" and "c" have empty order_id, so the "部分缺货商品还未换货" confirmation appears, and "直接提交" still posts the same one-element array. With a plan on all three rows, both versions send all three entries without a prompt. A test should check that the prompt appears exactly when the posted array is shorter than the row count.

@@ -139,6 +139,14 @@
         sendData();
     }
 
+    /**
+     * A row counts as planned only once onEventMainThread has stored an entry with an order_id
+     * for it; both the submit warning and the payload filter rely on this single test.
+     */
+    private boolean isPlanned(SendChangeGoodsInfo info){
+        return !TextUtils.isEmpty(info.order_id);
+    }
+
     private void sendData(){
         // A tap that isFastClick reports as too soon is ignored, so repeated taps do not send
         // duplicate requests.
@@ -153,7 +161,7 @@
                 SendChangeGoodsInfo info=it.next();
                 // Entries with no order_id are rows without a chosen plan and are left out. For
                 // example, three rows with a plan on one give a one-element JSON array.
-                if (TextUtils.isEmpty(info.order_id)){
+                if (!isPlanned(info)){
                     it.remove();
                 }
             }
@@ -281,10 +289,11 @@
                     .showAllowingLoss(getSupportFragmentManager(), null);
             return;
         }
-        // Rows whose planId is -1 count as still unplanned.
+        // Rows whose payload entry has no order_id yet count as still unplanned; these are
+        // exactly the entries sendData leaves out.
         boolean isNoChangeDolls=false;
-        for (OrderInfo.Data.Order.OrderDolls orderDolls:dollsList){
-            if (orderDolls.planId==-1){
+        for (SendChangeGoodsInfo info:sendChangeList){
+            if (!isPlanned(info)){
                 isNoChangeDolls=true;
                 break;
             }
